Two German messages in the index consultant read wrongly. The per-query update progress label pairs a plural subject with a singular verb. The "query discarded" error runs the pane name into the next word and names the pane differently from the other error messages. Both should read correctly.

Every value in this bundle is a plain String. ListResourceBundle hands these strings back unchanged, so any typing or grammar mistake in a value goes straight to the progress indicator or the error dialog. Two values are broken this way. ACCOUNTING_FOR_UPDATE reads "Aktualisierungsabfragen für einmalige Abfrage wird berücksichtigt". The subject is plural, but the verb is singular. The neighbouring ACCOUNTING_FOR_UPDATES label correctly uses "werden". ERROR_QUERIES_DISCARDED contains "Fensterausschnitt \"SQL-Anweisung\"nur eine Anweisung". It has no space after the closing quote, so the dialog shows the pane name glued to "nur". It also says "SQL-Anweisung", while the two error messages just above it call the same pane "SQL-Anweisungen".

I am fixing only the values and leaving every key alone. The keys are what callers pass to getString, so renaming one would surface as a MissingResourceException instead of a label. I am not rephrasing these sentences more broadly. I am also not making "Fensterausschnitt" match the "Ausschnitt" used elsewhere. Both words are correct German, and the pane name plus the missing space are what actually mislead the user.

Neither new value introduces braces or apostrophes. So if a caller runs one of them through MessageFormat, as probably happens with OVERWRITE_FILE, the result is the same as plain text. Row order and row count stay the same, so the parallel ordering with the French bundle is not disturbed. A test should load the bundle for Locale.GERMAN and assert on the two strings. ACCOUNTING_FOR_UPDATE should end in "werden berücksichtigt". ERROR_QUERIES_DISCARDED should contain "\"SQL-Anweisungen\" nur", with the space, and should no longer contain "\"nur".

Here is the before and after. Today getString("ACCOUNTING_FOR_UPDATE") returns "Aktualisierungsabfragen für einmalige Abfrage wird berücksichtigt". Afterwards it returns "Aktualisierungsabfragen für einmalige Abfrage werden berücksichtigt". For the error, the middle of the sentence changes from "…dass der Fensterausschnitt "SQL-Anweisung"nur eine Anweisung enthält…" to "…dass der Fensterausschnitt "SQL-Anweisungen" nur eine Anweisung enthält…". The rest of the message, including the list of unsupported functions, stays exactly as it is.

@@ -60,7 +60,7 @@
     {"GETTING_CONFIGURATION",     "Konfiguration für einmalige Abfrage wird abgerufen"},      // @item
     {"GETTING_VIRT_INDEXES",      "Virtuelle Indizes werden abgerufen"},                      // @item
     {"GETTING_VIRT_INDEX",        "Virtueller Index wird abgerufen"},                        // @item
-    {"ACCOUNTING_FOR_UPDATE",     "Aktualisierungsabfragen für einmalige Abfrage wird berücksichtigt"}, // @item
+    {"ACCOUNTING_FOR_UPDATE",     "Aktualisierungsabfragen für einmalige Abfrage werden berücksichtigt"}, // @item
     
     {"INDEX_PHYSICAL",            "PHYSISCH"},     // @item
     {"INDEX_VIRTUAL",             "VIRTUELL"},    // @item
@@ -84,7 +84,7 @@
     {"ERROR_ONLY_SINGLE_QUERY_ALLOWED",  "Der Indexberater kann jeweils nur eine SQL-Abfrage gleichzeitig analysieren. Achten Sie darauf, dass der Ausschnitt \"SQL-Anweisungen\" nur eine Anweisung enthält."}, // @item
     {"ERROR_WHILE_TUNING","Beim Optimieren ist ein Fehler aufgetreten "},               // @item
     {"ERROR_NO_RESULTS", "Keine Indexergebnisse verfügbar. Übersicht wird nicht erstellt."},            // @item
-    {"ERROR_QUERIES_DISCARDED", "Die Abfrage konnte aufgrund von Fehlern der syntaktischen Analyse oder des Optimierers nicht abgeschlossen werden. Achten Sie darauf, dass der Fensterausschnitt \"SQL-Anweisung\"nur eine Anweisung enthält, und prüfen Sie, ob diese Anweisung fehlerlos ist. Die folgenden Funktionen werden nicht unterstützt: plan, graphical_plan, explanation."}, // @item
+    {"ERROR_QUERIES_DISCARDED", "Die Abfrage konnte aufgrund von Fehlern der syntaktischen Analyse oder des Optimierers nicht abgeschlossen werden. Achten Sie darauf, dass der Fensterausschnitt \"SQL-Anweisungen\" nur eine Anweisung enthält, und prüfen Sie, ob diese Anweisung fehlerlos ist. Die folgenden Funktionen werden nicht unterstützt: plan, graphical_plan, explanation."}, // @item
     {"WARNING_INDEX_WIZARD", "Warnung des Indexberaters"},   // @item
     {"ERROR_INDEX_WIZARD", "Fehlermeldung des Indexberaters"},   // @item
     {"ERROR_PLAN_OBTAINABLE", "Fehler: Plan konnte nicht bezogen werden."}, // @item
